When the visitor layout appears more than once in a window, the lookups only ever return the first card. The comment on the Activity lookup advises searching from a particular copy, but nothing here helps a caller get hold of the second or third copy to search from. We want to obtain every visitor card present in an Activity's window, a Fragment's view or a given View subtree, in the order the existing search meets them, with an empty result when there are none. The same should be possible for any id and widget class. Existing lookups must behave exactly as they do now.

The Activity form of findCardView passes R.id.visitor_card to activity.findViewById and casts whatever comes back. That call stops at the first match, and the comment above it says so openly: with several occurrences in the window, the first one of the depth-first search wins. The comment then sends the reader to the View overload for one particular copy. That advice is circular, because the View overload needs a root that already belongs to the wanted copy, and the lookups here offer no way to obtain such a root except for the first.

The header comment explains that each id has three overloads, one of which searches a given View subtree. So once a caller holds a specific card, the subtree overloads can do the rest, provided the other views sit beneath that card. The layout probably nests them that way, since the card reads like its outer container, but that still has to be checked against the layout resource. The missing piece is the step before: getting from a window to its individual cards.

Take a window whose hierarchy holds three visitor cards, A, B and C, in child order. Today findCardView(activity) returns A, and it returns A again on every further call, since the lookup has no notion of where the previous one ended. B and C are out of reach through it. With the new list form, findCardViews(activity) returns A, B, C, and a caller can loop over them and hand each one to a View overload.

Now take a window with no visitor card at all. The present lookup gets null from findViewById, and casting null to CardView succeeds, so null comes out. The list form returns an empty list, and a loop over it simply does nothing. I leave the single lookup's result alone, because existing callers may depend on it, and changing it is not what is being asked for.

I want the general mechanism in the generic helpers and the card getters as thin wrappers over it. The file already has that split: typed getters for fixed ids, and findViewInActivity, findViewInFragment and findViewInView for any id. Adding findViewsInActivity, findViewsInFragment and findViewsInView beside them keeps the pairing obvious. It also means that another repeated id can be collected without a new typed getter for each.

Among typed getters, only the card gets list forms. Collecting every first text or every fifth image would give parallel lists that the caller must match up by index, and those drift apart as soon as one copy lacks a view. Starting from the card and searching inside each one keeps the views of one copy together. Anyone who really wants another id can use the generic form.

The traversal has to be written by hand, because findViewById offers only the first match. Calling it repeatedly and skipping earlier results is not possible without altering ids or detaching views, and a lookup must do neither. A small recursive helper is enough: test the view's own id, then, if it is a ViewGroup, visit its children by index. Recursion depth follows the depth of the view tree, which the framework itself already walks recursively.

Order matters for consistency. findViewById tests the view itself before its children and takes the children in index order, so the helper does the same. For an ordinary hierarchy the first element of the list is then the very view the single lookup returns. That gives readers a simple rule and gives a test a direct cross-check between the two forms.

I also have to decide whether to descend below a match. Stopping there would be slightly cheaper, but it would silently drop a copy nested inside another copy, and the promise is every copy. So the helper carries on into the children after recording a match. With card A containing an inner card D, followed by B, the result is A, D, B, and the comment on the generic helper states this.

The type parameter needs more care than in the single lookup. There, T is inferred from the assignment, and a mismatch fails at the call site. With a list, an unchecked cast would let a wrong widget into a List<CardView> unnoticed, and the failure would surface only when somebody reads that element, possibly far away. Passing the widget class and using type.cast makes the mismatch throw ClassCastException during the search. It also avoids having to suppress an unchecked warning.

One id value needs special treatment. View.NO_ID is what getId returns for a view that has no id, so a naive comparison would collect every such view in the tree. findViewById never matches that value and returns null for it. The list form therefore skips the walk when it is given NO_ID and returns an empty list, which is the counterpart of that null.

For the starting points, the Activity form walks from activity.getWindow().getDecorView(), which is the same root that Activity.findViewById searches, so views outside the content area are covered equally. The Fragment form uses requireView, as its single counterpart does, and so throws IllegalStateException when the fragment has no view. Returning an empty list there would hide a lifecycle mistake behind a result that looks like there being no cards.

The result is a snapshot of what is attached at that moment. If the cards live in a recycling container, which is probable for a repeated layout, rows that are off screen have no view and so do not appear. I put that in the comment on the Activity form, because a caller might otherwise read the list size as the number of visitors. The list is a fresh ArrayList on each call, so changing it has no effect on the hierarchy.

A test should build a small hierarchy by hand and pin down a few things: three cards come back in child order, the first equals what findCardView gives, a root that itself carries the id is included, and a nested copy follows its outer one. It should also check that an absent id and NO_ID both give an empty list, and that a plain View carrying R.id.visitor_card makes findCardViews throw ClassCastException. The comments that describe the file and the first-match behaviour need to mention the new forms, since the old advice on reaching a particular copy is precisely what falls short.

@@ -3,14 +3,19 @@
  * views. Each id has three overloads: one searches an Activity's window, one a Fragment's root
  * view, and one a given View subtree. Each then casts the match to the widget class. Every getter
  * is stateless and independent of the others, so they can be called in any order once the layout
- * is inflated. The generic helpers at the end run the same searches for any id. The ordinal words
+ * is inflated. The layout can occur several times in one window, so the card also has list getters
+ * that return every copy. The generic helpers at the end run the same searches for any id, either
+ * for the first match or for all of them. The ordinal words
  * in the names skip some positions, so match each getter to its id line rather than to its name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
+import java.util.ArrayList;
+import java.util.List;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +42,25 @@
 
 	/**
 	 * Searches the whole window. If the id occurs more than once there, the first match of the
-	 * depth-first search is returned, so use the View overload to reach one particular copy.
+	 * depth-first search is returned. To reach the other copies, take them from findCardViews and
+	 * pass the wanted one to the View overloads.
 	 */
 	@NotNull
 	public static final CardView findCardView(@NotNull Activity activity) {
 		int id = R.id.visitor_card;
 		View view = activity.findViewById(id);
 		return (CardView)view;
+	}
+
+	/**
+	 * Returns every visitor card in the window, in search order, or an empty list if there is none.
+	 * Only cards attached at the time of the call are found. Rows that a recycling container keeps
+	 * off screen have no view and are missing from the list.
+	 */
+	@NotNull
+	public static final List<CardView> findCardViews(@NotNull Activity activity) {
+		int id = R.id.visitor_card;
+		return findViewsInActivity(activity, id, CardView.class);
 	}
 
 	/**
@@ -62,6 +79,27 @@
 		int id = R.id.visitor_card;
 		View view = fragment.requireView().findViewById(id);
 		return (CardView)view;
+	}
+
+	/**
+	 * Returns every visitor card in root's subtree, starting with root itself when it is one. As in
+	 * the single lookup, a view under visitor_card that is not a CardView throws
+	 * ClassCastException here.
+	 */
+	@NotNull
+	public static final List<CardView> findCardViews(@NotNull View root) {
+		int id = R.id.visitor_card;
+		return findViewsInView(root, id, CardView.class);
+	}
+
+	/**
+	 * Returns every visitor card below the fragment's root view. Cards that belong to other
+	 * fragments of the same window are left out unless they are nested in this one.
+	 */
+	@NotNull
+	public static final List<CardView> findCardViews(@NotNull Fragment fragment) {
+		int id = R.id.visitor_card;
+		return findViewsInFragment(fragment, id, CardView.class);
 	}
 
 	/**
@@ -331,6 +369,15 @@
 	}
 
 	/**
+	 * Returns all matches in the activity's window. The walk starts at the decor view, which is
+	 * also where Activity.findViewById starts.
+	 */
+	@NotNull
+	public static final <T extends View> List<T> findViewsInActivity(Activity activity, int id, Class<T> type) {
+		return findViewsInView(activity.getWindow().getDecorView(), id, type);
+	}
+
+	/**
 	 * Same requireView precondition as the typed Fragment getters: the fragment must currently
 	 * have a view.
 	 */
@@ -340,10 +387,50 @@
 	}
 
 	/**
+	 * Returns all matches below the fragment's root view. A fragment without a view throws
+	 * IllegalStateException rather than giving an empty list.
+	 */
+	@NotNull
+	public static final <T extends View> List<T> findViewsInFragment(Fragment fragment, int id, Class<T> type) {
+		return findViewsInView(fragment.requireView(), id, type);
+	}
+
+	/**
 	 * With an id missing from root's subtree this returns null, so callers must check before use.
 	 */
 	public static final <T extends View> T findViewInView(View root, int id) {
 		T view = root.findViewById(id);
 		return view;
 	}
+
+	/**
+	 * Returns every view in root's subtree that carries the id, root included, in the depth-first
+	 * order of findViewById. With no match the list is empty, never null.
+	 *
+	 * The search goes on below a match, so a copy nested in another copy is listed right after the
+	 * outer one. A match that is not an instance of type throws ClassCastException here, not later
+	 * when the list is read.
+	 */
+	@NotNull
+	public static final <T extends View> List<T> findViewsInView(View root, int id, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		// Views without an id all report NO_ID, and findViewById never matches it either.
+		if (id != View.NO_ID) {
+			collectViews(root, id, type, matches);
+		}
+		return matches;
+	}
+
+	/** Adds view to matches if it carries the id, then visits its children in index order. */
+	private static <T extends View> void collectViews(View view, int id, Class<T> type, List<T> matches) {
+		if (view.getId() == id) {
+			matches.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), id, type, matches);
+			}
+		}
+	}
 }
